The registration screen repeats the same logic in several places. Both buttons validate the mobile number with identical copies of the empty-number and invalid-number checks and their toasts. Both server replies handle error codes "1" and "403" with identical branches. The register reply is also parsed a second time into the same bean, followed by a repeated "0" check whose failure branch can never run.

Each rule should live in one place so that a change to a message or a code is made once. Every message, screen change and request must behave exactly as it does today.

Both click cases in onClick do the same thing with the number. Each reads et_phone into the phone field and stores StringUtils.isMobileNO(phone) in isPhone. Each then nests two ifs: the number must be non-empty and must pass the check. An empty number gives the toast "手机号不能为空!" and an invalid one gives "手机号不合法!". The only difference is the call made on success: requestMsgVerify for the code button, requestRegisterData for the submit button. The submit case also reads the code and both password boxes before it reads the number.

Both response handlers end the same way too. Each parses the reply into a CardRechargeBean and branches on getError(). In both, "1" builds a long toast from getError_info() and "403" starts LoginActivity under the same "需要重新登录" comment. Those seven lines are copied word for word.

The register handler has a third problem. When the first parse reports "0", it parses the same response string into the same CardRechargeBean class again and checks "0" a second time. Gson gives the same field values for the same string and class, so the second check always passes. Its else branch, which would toast rechargeBean.getError_info(), is dead. The code and the comment above it both suggest the second parse means something, and it does not.

I want a private method that reads the number, stores the check result and shows the right toast. It returns true only when a request should go out. Both click cases then shrink to one if around their own request call. I keep the phone and isPhone fields and write them from the new method. The request methods read phone as a field, and the isPhone comment says it is recomputed on each click, which stays true. The comment explaining that the validity check runs before the empty check moves into the helper, next to the lines it describes.

Inside the helper I flatten the nesting into two early returns: empty first, then invalid. This keeps the order of the original. A non-empty number is required before isPhone decides anything, so an empty string still gets "手机号不能为空!" and not "手机号不合法!". The isMobileNO call still runs before the empty test, as it does today, so anything that call does on an empty string is unchanged. isPhone is a Boolean that gets unboxed in the test, exactly as the original if (isPhone) did.

The submit case must keep its read order. It reads security_code, login_psd and sure_psd, then calls the helper, which reads phone. All four values come from the screen at the moment of the click, so the comment saying so remains accurate. The code button keeps reading only the number.

For the shared reply codes I add a second private method that takes a CardRechargeBean. On "1" it shows the long toast with getError_info(). On "403" it starts LoginActivity. Any other code does nothing. Each handler keeps its own "0" branch and replaces its two else-if branches with an else that calls this method. For a code that is not "0", the result is the same as before: "1" and "403" act as they did, and any other code falls through with only the gif hidden, which the earlier gif line already did.

In the register handler I drop the second parse and the redundant inner check. On "0" it starts HintActivity and finishes directly. The comment that described the double parse would now be false, so I replace it with a short note that one parse is enough. The class header comment says every reply is parsed twice, which also becomes false, so I reword it: the code reply is still parsed again into VerifyInfoBean, and the register reply is parsed once.

I leave the inner check in requestMsgVerify alone. VerifyInfoBean is a different class, and I cannot be sure its getError maps the same way as CardRechargeBean's. Its else branch toasting infoBean.getError_info() may not be dead, so merging it would be a guess. The countdown, the get(0) on the data list and the success toast also stay as they are.

I considered a single generic response handler that takes a success callback. It would have to model two different success paths, one needing a second bean type, and it adds an interface the file does not need. Two small helpers, one for input and one for shared error codes, remove the copies without new types. They only use calls the file already makes.

Some examples, today and after. Tapping the code button with an empty box: today isMobileNO runs, the outer if fails and "手机号不能为空!" appears. After, the helper stores the same isPhone, fails the empty test, shows the same toast and returns false, so requestMsgVerify is not called. Submitting with a number that is non-empty but fails isMobileNO: today the inner else shows "手机号不合法!". After, the helper shows the same toast and requestRegisterData is not called. A register reply with error "0": today it is parsed twice and then HintActivity opens. After, it is parsed once and HintActivity opens the same way. A reply with error "1" and some message: the same long toast appears both times. A reply with "403" opens LoginActivity in both.

A test should check that each button gives the two toasts for an empty and an invalid number and sends no request. It should check that "1" and "403" replies to both requests still give the toast and the login screen. It should also check that a "0" register reply still leads to HintActivity and closes this screen. Since LoginActivity starts this activity and the account test walks from login to it, that walk should behave as before.

@@ -3,9 +3,9 @@
  * code and two password entries. Both the code button and the submit button first check that the
  * number is non-empty and passes StringUtils.isMobileNO, and they copy the inputs into fields that
  * the request methods then read. A successful code request starts TimerCountUtil on the code
- * button. A successful registration opens HintActivity and closes this screen. Each reply is
- * parsed once for its error code and again into the specific bean; "1" is shown as a toast and
- * "403" opens LoginActivity.
+ * button. A successful registration opens HintActivity and closes this screen. The code reply is
+ * parsed once for its error code and again into VerifyInfoBean; the register reply is parsed once.
+ * In both, "1" is shown as a toast and "403" opens LoginActivity.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
@@ -107,18 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                phone = et_phone.getText().toString();
-                // The validity check runs before the empty check, but its result is only used once
-                // the number is known to be non-empty.
-                isPhone = StringUtils.isMobileNO(phone);
-                if (phone != null && !phone.equals("")) {
-                    if (isPhone) {
-                        requestMsgVerify();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "手机号不合法!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+                if (checkPhone()) {
+                    requestMsgVerify();
                 }
                 break;
             case R.id.iv_back_register:
@@ -131,16 +121,8 @@
                 security_code = et_security_code.getText().toString();
                 login_psd = et_login_psd.getText().toString();
                 sure_psd = et_sure_psd.getText().toString();
-                phone = et_phone.getText().toString();
-                isPhone = StringUtils.isMobileNO(phone);
-                if (phone != null && !phone.equals("")) {
-                    if (isPhone) {
-                        requestRegisterData();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "手机号不合法!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+                if (checkPhone()) {
+                    requestRegisterData();
                 }
                 break;
             case R.id.tv_protocol:
@@ -148,6 +130,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the mobile number into phone and checks it. Shows a toast and returns false when the
+     * number is empty or fails StringUtils.isMobileNO, otherwise returns true.
+     */
+    private boolean checkPhone() {
+        phone = et_phone.getText().toString();
+        // The validity check runs before the empty check, but its result is only used once
+        // the number is known to be non-empty.
+        isPhone = StringUtils.isMobileNO(phone);
+        if (phone == null || phone.equals("")) {
+            Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPhone) {
+            Toast.makeText(RegisterActivity.this, "手机号不合法!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the error codes both requests share: "1" shows the server's message as a toast and
+     * "403" opens LoginActivity. Any other code is left alone.
+     */
+    private void handleCommonError(CardRechargeBean bean) {
+        if (bean.getError().equals("1")) {
+            Toast toast = Toast.makeText(RegisterActivity.this, bean.getError_info(), Toast.LENGTH_LONG);
+            toast.show();
+        } else if (bean.getError().equals("403")) {
+            //需要重新登录
+            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
         }
     }
 
@@ -178,23 +194,13 @@
                         gif.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
-                        // The reply is parsed again only after this first parse reports "0". The
-                        // inner branch then checks the same code a second time before moving on.
+                        // One parse is enough: parsing the same reply into the same bean again
+                        // would only report the same code.
                         if (bean.getError().equals("0")) {
-                            CardRechargeBean rechargeBean = gson.fromJson(response, CardRechargeBean.class);
-                            if (rechargeBean.getError().equals("0")) {
-                                startActivity(new Intent(RegisterActivity.this, HintActivity.class));
-                                finish();
-                            } else {
-                                Toast toast = Toast.makeText(RegisterActivity.this, rechargeBean.getError_info(), Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                        } else if (bean.getError().equals("1")) {
-                            Toast toast = Toast.makeText(RegisterActivity.this, bean.getError_info(), Toast.LENGTH_LONG);
-                            toast.show();
-                        } else if (bean.getError().equals("403")) {
-                            //需要重新登录
-                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                            startActivity(new Intent(RegisterActivity.this, HintActivity.class));
+                            finish();
+                        } else {
+                            handleCommonError(bean);
                         }
                     }
                 });
@@ -243,12 +249,8 @@
                                 Toast toast = Toast.makeText(RegisterActivity.this, infoBean.getError_info(), Toast.LENGTH_LONG);
                                 toast.show();
                             }
-                        } else if (bean.getError().equals("1")) {
-                            Toast toast = Toast.makeText(RegisterActivity.this, bean.getError_info(), Toast.LENGTH_LONG);
-                            toast.show();
-                        } else if (bean.getError().equals("403")) {
-                            //需要重新登录
-                            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                        } else {
+                            handleCommonError(bean);
                         }
                     }
                 });
